The resubscribe promo title and promo text have no copy for the NONE coupon, yet both still try to show a string for it, using an id that matches no resource. Opening the screen without an actual offer can therefore fail instead of just leaving the promo copy out. With NONE, neither the title nor the text should appear; all other coupons must keep their current wording.

PromoText and PromoTitle both pick a string resource by switching on the coupon. Every real offer gets a proper id, but the NONE branch assigns -1 and breaks out of the switch like the others. The comment above it says outright that this value goes to getStringRes without being filtered. No Android string resource has the id -1, so the lookup probably ends in a Resources.NotFoundException during composition, which would take the whole screen down. This is not far-fetched: the screen's entry point is called with a null coupon when no coupon name is supplied, so a state without an offer is an ordinary situation. Whether the view model represents it as NONE still has to be checked, but the enum offers that constant and both functions accept it.

The cause is that "no offer" is treated as if it were a resource. NONE has no wording, so the right result is to emit nothing. I could swap -1 for an empty string, but the text element would probably still be laid out with its padding, leaving an unexplained gap. Borrowing another coupon's string would promise something the user is not getting. Keeping NONE away at the call site would leave both functions with the same trap for the next caller. So I handle it in the branch where the bad value is born, in both functions.

Leaving a composable early needs some care, because the restart group has already been opened by then. The NONE branch therefore ends that group itself, registers a ResubscribeCouponLambda on the returned scope if there is one, and only then returns. The lambda receives the same coupon and the caller's changed value, with 0 as the last argument in PromoText and 1 in PromoTitle, so that a restart lands in the right function. A plain return would leave the group open and upset the composer. Since the branch returns, stringRes never holds a made-up value after the switch, and the default case still throws for a constant nobody has mapped.

Taking values: with NONE, both functions currently set stringRes to -1 and carry on to the lookup; afterwards they close the group and return with no lookup and no text. With FREE_PERFUME, PromoText picks 2131952721 and PromoTitle picks 2131952730, before and after alike. The description of PromoText claims that each coupon maps to a body string, which stops being true, so it has to mention the exception.

A test should compose each function with NONE and check that no text node appears and nothing is thrown. It should also move the coupon from NONE to FREE_CASE and back in one composition, since that is where an unbalanced group or leftover text would show up. One check per remaining coupon would pin the existing strings.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Maps each coupon to its body string and shows it as annotated text in Typography.body.
+     * Maps each coupon except NONE to its body string and shows it as annotated text in
+     * Typography.body. NONE has no copy, so nothing is shown for it.
      */
     public static final void PromoText(ResubscribingCoupon resubscribingCoupon, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -268,11 +269,14 @@
                 case FREE_CASE:
                     stringRes = 2131952720;
                     break;
-                // NONE yields -1, which is passed to getStringRes unchanged instead of being
-                // filtered out here.
+                // NONE has no body string, so the group is closed here without emitting any text.
+                // The restart lambda is registered just as on the normal way out.
                 case NONE:
-                    stringRes = -1;
-                    break;
+                    ScopeUpdateScope emptyScope = composerImpl.endRestartGroup();
+                    if (emptyScope != null) {
+                        emptyScope.updateScope(new ResubscribeCouponLambda(resubscribingCoupon, changed, 0));
+                    }
+                    return;
                 case FREE_PERFUME:
                     stringRes = 2131952721;
                     break;
@@ -540,10 +544,14 @@
                 case FREE_CASE:
                     stringRes = 2131952729;
                     break;
-                // As in PromoText, NONE maps to -1, which goes straight to getStringRes.
+                // As in PromoText, NONE has no string, so the group is closed without emitting a
+                // title.
                 case NONE:
-                    stringRes = -1;
-                    break;
+                    ScopeUpdateScope emptyScope = composerImpl.endRestartGroup();
+                    if (emptyScope != null) {
+                        emptyScope.updateScope(new ResubscribeCouponLambda(resubscribingCoupon, changed, 1));
+                    }
+                    return;
                 case FREE_PERFUME:
                     stringRes = 2131952730;
                     break;
